After dismissEnterAd has run once, the helper never shows an enter ad again. The dismiss sets a flag that nothing clears. A fragment that dismisses the ad when its view goes away and asks for it again on return stays blank for the rest of the activity's life.

Calling showEnterAd twice before the first image arrives opens two dialogs and records two shows. A late image can also open the enter ad on top of the exit dialog.

Dismissing should cancel only the downloads already in flight. Only the newest request should open the ad, and opening the exit dialog should cancel pending enter ads.

Today the helper tracks cancellation with a single boolean, `hidden`. The constructor sets it to false and dismissEnterAd sets it to true. The listener built in showEnterAd opens the dialog only when `(loadedImage != null) && !hidden`, and nothing ever sets the flag back. The field's own comment admits this: after a dismiss, both pending and later enter ad downloads never open a dialog.

The boolean does its main job, stopping a download that is still running when the user dismisses. But it cannot tell "started before the dismiss" apart from "started after it". One helper belongs to the activity, and the main fragment gets it through HelperHost. That fragment calls dismissEnterAd and showEnterAd across its own lifecycle. So once the fragment dismisses, every later visit to it gets nothing.

The same flag also misses a second problem. Each showEnterAd call builds a new listener and starts a new loadImage. Universal Image Loader does not merge loads that have no view attached, so every call probably completes on its own. If showEnterAd runs twice before the first image arrives, both completions see `hidden` as false. Each one builds a dialog and calls recordShow, so the daily count is charged twice.

showExitDialog shows its dialog under the same "enter_ad" tag. A slow enter ad image that lands after the exit dialog is up adds a second fragment with that tag on top of the exit dialog. dismissEnterAd's lookup by tag then finds only one of them.

All three cases are the same question: is this download still the one the helper wants? A generation counter answers it directly. I replace `hidden` with an int, `enterAdRequest`, which starts at 0 in the constructor. showEnterAd takes `final int request = ++enterAdRequest;` just before it builds the listener. The listener then opens the dialog only when `request == enterAdRequest`. dismissEnterAd advances the counter before it removes the fragment, which makes every download in flight stale without blocking the next call. showExitDialog advances the counter right after `dialog.show(ft, "enter_ad")` returns. If show throws IllegalStateException, the exit dialog is not up, so any pending enter ad keeps its chance.

I considered simply resetting `hidden` to false at the top of showEnterAd. That would reopen the old race: a download started before the dismiss could complete after a new showEnterAd call and open the stale ad. It would also still allow the double dialog. Cancelling the UIL task would need a handle to the load, which loadImage with a bare listener does not give back. The counter needs no new dependency and no change to how loads start.

Threading: the counter is read and written only from the constructor, showEnterAd, dismissEnterAd, showExitDialog and onLoadingComplete. All of them probably run on the main thread, because UIL posts completion back to the thread that called loadImage when that thread has a looper. So a plain int is enough. The increment sits after all of showEnterAd's early returns. A call that is turned away by canShow or pickAd therefore does not cancel an earlier request that is still valid. That matches the task: only a request that actually starts a load supersedes others.

Example one, the fragment round trip. Suppose showEnterAd runs and its image arrives, so the ad shows. The fragment then calls dismissEnterAd and later calls showEnterAd again. Today `hidden` becomes true at the dismiss, the second completion sees `!hidden` as false, and nothing shows. With the counter, the first call takes 1. The dismiss moves the counter to 2 and removes the dialog. The second call takes 3, its completion compares 3 with 3, and the ad shows and recordShow runs once.

Example two, a double call. showEnterAd runs twice in quick succession. Today both completions see `hidden` false, so there are two dialogs and two recordShow calls. With the counter, the calls take 1 and 2. The first completion compares 1 with 2 and does nothing, and the second shows once.

Comments have to follow the code. The class header says dismissEnterAd sets a flag that stops later downloads, which becomes false. The field comment and the comment in dismissEnterAd describe the old flag. I rewrite all three, and explain the new comparison at the listener and the new increment in showExitDialog.

Callers see three changes: a show after a dismiss works again, only the newest of overlapping requests opens the ad, and a pending enter ad no longer appears over the exit dialog. Everything else keeps its current behaviour: return values, log texts, tags, and the IllegalStateException handling.

A test should pin down four cases, using a fake image loader that completes on demand. First, show, dismiss, show, then complete the second load: exactly one dialog and one recordShow. Second, show, show, then complete both in order: one dialog, for the second request. Third, show, dismiss, then complete the first load: nothing opens. Fourth, show, open the exit dialog, then complete the load: only the exit dialog is present.

@@ -3,8 +3,10 @@
  * preferences file and records the first-run time, and configure builds CrossPromoteData from
  * remote config. The show methods then read that data to open the enter ad, exit dialog, our-apps
  * dialog or banner widget, and they log and skip when configure has not run. The enter ad opens
- * only after its image downloads, and dismissEnterAd sets a flag that stops later downloads from
- * opening it. The store checker is static, so the dialogs reach it without a helper reference.
+ * only after its image downloads, and only for the latest request: a newer showEnterAd call, a
+ * dismissEnterAd call or an exit dialog stops downloads already in flight from opening it, while
+ * a later showEnterAd can still show it. The store checker is static, so the dialogs reach it
+ * without a helper reference.
  */
 package app.lanvitec;
 
@@ -57,10 +59,12 @@
     private EventLogger tracker;
     private BaseEnterDialog.Callback ourAppsListener;
     /**
-     * dismissEnterAd sets this flag and nothing in this class clears it, so after a dismiss,
-     * pending and later enter ad downloads never open a dialog.
+     * Counts enter ad requests. showEnterAd, dismissEnterAd and showExitDialog each advance it,
+     * and a finished download opens its dialog only while the count still equals the value taken
+     * when that download started. A dismiss, an exit dialog or a newer request therefore cancels
+     * older downloads without blocking later ones.
      */
-    private boolean hidden;
+    private int enterAdRequest;
 
     private DismissListener dismissListener;
 
@@ -68,7 +72,7 @@
     {
         this.activity = activity;
         store = appStore;
-        hidden = false;
+        enterAdRequest = 0;
     }
 
     private void initImageLoader()
@@ -159,6 +163,10 @@
         }
         
 
+        // Each call that starts a download takes a fresh request number, so only the newest
+        // download, and none started before a dismiss, may open the dialog.
+        final int request = ++enterAdRequest;
+
         // loadImage does not attach the image to any view. The dialog is created only inside
         // onLoadingComplete, so a failed or empty download shows nothing.
         imageListener = new SimpleImageLoadingListener()
@@ -171,7 +179,9 @@
                     return;
                 }
 
-                if ((loadedImage != null) && !hidden)
+                // A newer showEnterAd, a dismissEnterAd or an exit dialog since this download
+                // started makes it stale, and a stale download must not open the dialog.
+                if ((loadedImage != null) && (request == enterAdRequest))
                 {
                     try
                     {
@@ -235,6 +245,10 @@
                 // The exit dialog uses the same enter_ad tag, so dismissEnterAd's lookup by tag
                 // can remove it as well.
                 dialog.show(ft, "enter_ad");
+
+                // Once the exit dialog is up, pending enter ad downloads are stale, so a late
+                // image cannot stack the enter ad over it under the same tag.
+                enterAdRequest++;
             }
             catch (IllegalStateException e)
             {
@@ -430,9 +444,10 @@
         if (activity == null)
             return;
         
-        // The flag is set before removal so that an image still downloading in showEnterAd cannot
-        // open the ad afterwards.
-        hidden = true;
+        // Advancing the request count before removal makes any image still downloading in
+        // showEnterAd stale, so it cannot open the ad afterwards; a later showEnterAd call takes a
+        // new number and can show the ad again.
+        enterAdRequest++;
 
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("enter_ad");
 
